Switching the query type in the waifu GraphQL window throws away whatever the user typed. If I adjust the variables or rewrite a query, look at another predefined query, and come back, the editor shows the stock example again and my text is gone. The free-form query suffers the same way once another entry is picked. Edits should survive moving between query types for the life of the window, so comparing queries does not mean retyping. Choosing the entry that is already selected again should still bring back its predefined text.

Today the combo listener calls aplicarConsultaSeleccionada whenever the selection changes, unless cargarTiposConsulta is refilling the list. For every id except rawGraphQL, that method overwrites campoOperacion, areaConsulta and areaVariables with the ConsultaPredefinida taken from ConsultasWaifu. Nothing remembers what was in those three editors before the overwrite. The loss happens on every switch between predefined queries.

A concrete case shows it. The user picks "personaje" and replaces the sample variables with {"busqueda": "kurisu"}. Then they select any other id to see what it asks for, and select "personaje" again. Under the present lines areaVariables ends up equal to ConsultasWaifu.obtener("personaje").variablesEjemplo, and the kurisu search is gone. Under the new lines, leaving "personaje" stores the three texts as a draft for that id. Coming back finds the draft and puts {"busqueda": "kurisu"} back into areaVariables, together with whatever operation name and query text were there.

rawGraphQL is a softer version of the same problem. aplicarConsultaSeleccionada deliberately leaves the editors alone for it, so the free query starts from whatever the previous entry left behind. That is a useful starting point the first time. But as soon as the user moves to a predefined query, that query's text replaces the hand-written one, and going back to rawGraphQL only shows the predefined text that is now in the editor.

I want a small per-window map from query id to the three editor texts. I also want a field recording which id the editors currently hold, because a JComboBox action event only reports the new selection. By the time the listener runs, getSelectedItem already returns the new id. The id that is leaving has to be tracked by the window itself. Otherwise the texts would be saved under the wrong key.

One alternative is to keep only the variables, since that is the editor users change most. But the advanced editor exposes campoOperacion and areaConsulta too. A rewritten query body is much more painful to lose than a one-line JSON object. Keeping all three texts together is simpler to explain. It also cannot leave a query paired with variables from another session of edits.

Another alternative is to keep drafts only for rawGraphQL. That fixes the softer case and leaves the main complaint in place, so I keep drafts for every id.

The public aplicarConsultaSeleccionada stays the "load the stock text" operation. The test suite relies on exactly that. It puts "mutation { borrar }" into areaConsulta, checks the read-only refusal, and then calls aplicarConsultaSeleccionada so that the next run uses the predefined personaje query with new variables. If that method began restoring drafts, the test would not change behaviour because no switch happened in between. Still, the method's meaning would blur. So the method keeps overwriting as before. It now also discards any draft for that id and records the id as the one the editors hold. Its javadoc must say that it resets to the predefined text.

The draft logic goes into a new private handler that the combo listener calls instead of aplicarConsultaSeleccionada. The handler reads the selected id and returns on null, as the existing method does. If the id equals the one the editors already hold, the handler calls aplicarConsultaSeleccionada. JComboBox fires an action event even when the same item is chosen again, so re-picking the current entry is a natural way to get the example back. Without that gesture, a draft could never be reset short of clearing the fields by hand.

For a different id, the handler first saves the current texts under the old id. If there is no draft for the new id, it falls through to aplicarConsultaSeleccionada, so the first visit behaves exactly as today, including rawGraphQL keeping the previous text. If a draft exists, the handler restores it, moves the carets to 0 as the predefined path does, and records the new id. For rawGraphQL it also forces checkEditorAvanzado on, as aplicarConsultaSeleccionada does. setSelected fires no action event, so the stored option is not touched here either. It finishes with actualizarVisibilidadEditor.

One edge is an id that ConsultasWaifu.obtener does not know. aplicarConsultaSeleccionada returns before touching anything, so the editors still hold the previous query's text. It also returns before updating the current-id field, because that update sits after the null check. The field therefore keeps naming the query whose text is actually shown. A later switch saves the text under the right key rather than the unknown one. Saving the outgoing draft before that early return is harmless: it stores exactly what stays on screen.

The first time the editors get an owner is when cargarTiposConsulta calls aplicarConsultaSeleccionada. Before that the current-id field is null, and the save step must skip a null id rather than store a draft under null.

cargarTiposConsulta also needs to forget old drafts. A refill may produce a different id list, and drafts for ids that vanished would never be reachable again. So before the refill it clears the map and resets the current id. Its listener suppression and the explicit aplicarConsultaSeleccionada call at the end stay as they are. That call then establishes the first owner.

JFrame is Serializable, and the window already declares a serialVersionUID. The draft holder is therefore a private static nested class implementing Serializable with its own serialVersionUID, so the new map field does not introduce a non-serializable member. That needs an import of java.io.Serializable. The holder is immutable: three final strings set in a private constructor.

Nothing else in the file changes. ejecutarConsulta still reads the editors directly, so it runs whatever is on screen whether that came from a draft or from the example. The checkbox listener, the visibility logic and the rawGraphQL comment inside aplicarConsultaSeleccionada stay accurate. The comment on the combo listener needs updating, because the listener no longer calls aplicarConsultaSeleccionada directly.

A test should pin down four things. First, editing areaVariables on one id, selecting another through comboConsulta.setSelectedItem and then selecting the first again restores the edited text, not variablesEjemplo. Second, selecting the same id again returns variablesEjemplo. Third, a direct call to aplicarConsultaSeleccionada still resets the editors, as the existing test already relies on. Fourth, text typed under rawGraphQL survives a round trip through a predefined query.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +136,12 @@
 
 	/** Indica si la interfaz esta actualizando controles automaticamente. */
 	private boolean actualizandoControles;
+
+	/** Textos escritos por el usuario para cada consulta, guardados al cambiar de consulta. */
+	private final Map<String, BorradorConsulta> borradores = new HashMap<>();
+
+	/** Identificador de la consulta cuyos textos ocupan ahora los editores. */
+	private String idConsultaActual;
 
 	/**
 	 * Crea la ventana GraphQL generica.
@@ -283,9 +290,10 @@
 
 		this.comboConsulta.addActionListener((ActionEvent e) -> {
 			// Skips events fired while cargarTiposConsulta refills the combo; addItem on an empty
-			// combo selects and fires for the first item.
+			// combo selects and fires for the first item. User changes keep the edited texts of
+			// each query instead of overwriting them.
 			if (!this.actualizandoControles) {
-				this.aplicarConsultaSeleccionada();
+				this.cambiarConsultaSeleccionada();
 			}
 		});
 		this.checkEditorAvanzado.addActionListener((ActionEvent e) -> {
@@ -332,6 +340,9 @@
 	private void cargarTiposConsulta() {
 		// Suppresses the combo listener during the refill; finally resets it even if loading
 		// throws, and the query is then applied once explicitly.
+		// The ids may change on a reload, so drafts saved for the previous list are dropped.
+		this.borradores.clear();
+		this.idConsultaActual = null;
 		this.actualizandoControles = true;
 		try {
 			this.comboConsulta.removeAllItems();
@@ -351,7 +362,8 @@
 	}
 
 	/**
-	 * Aplica la consulta predefinida seleccionada al editor.
+	 * Aplica la consulta predefinida seleccionada al editor, descartando los textos que el usuario
+	 * hubiera guardado para ella.
 	 */
 	public void aplicarConsultaSeleccionada() {
 		final String id = (String) this.comboConsulta.getSelectedItem();
@@ -363,6 +375,11 @@
 		if (consulta == null) {
 			return;
 		}
+
+		// Loading the predefined text discards any draft for this id, and from now on the editors
+		// belong to it.
+		this.borradores.remove(id);
+		this.idConsultaActual = id;
 
 		// rawGraphQL keeps whatever is already in the editor and only forces the advanced editor
 		// on; setSelected fires no action event, so the saved option is not written.
@@ -376,6 +393,63 @@
 			this.checkEditorAvanzado.setSelected(true);
 		}
 		this.actualizarVisibilidadEditor();
+	}
+
+	/**
+	 * Atiende un cambio del selector: guarda los textos de la consulta anterior y recupera los de
+	 * la nueva. Volver a elegir la consulta actual restablece su texto predefinido.
+	 */
+	private void cambiarConsultaSeleccionada() {
+		final String id = (String) this.comboConsulta.getSelectedItem();
+		if (id == null) {
+			return;
+		}
+
+		// JComboBox fires even when the same entry is chosen again; that gesture resets it.
+		if (id.equals(this.idConsultaActual)) {
+			this.aplicarConsultaSeleccionada();
+			return;
+		}
+
+		this.guardarBorrador();
+		final BorradorConsulta borrador = this.borradores.get(id);
+		if (borrador == null) {
+			// First visit: behaves exactly as a plain selection, including rawGraphQL keeping the
+			// text already in the editor.
+			this.aplicarConsultaSeleccionada();
+			return;
+		}
+
+		this.restaurarBorrador(borrador);
+		this.idConsultaActual = id;
+		if ("rawGraphQL".equals(id)) {
+			// Same as aplicarConsultaSeleccionada: no action event, so the saved option is kept.
+			this.checkEditorAvanzado.setSelected(true);
+		}
+		this.actualizarVisibilidadEditor();
+	}
+
+	/**
+	 * Guarda los textos de los editores para la consulta que los ocupa ahora.
+	 */
+	private void guardarBorrador() {
+		// Before the first query is applied the editors belong to no id.
+		if (this.idConsultaActual == null) {
+			return;
+		}
+		this.borradores.put(this.idConsultaActual, new BorradorConsulta(this.campoOperacion.getText(), this.areaConsulta.getText(), this.areaVariables.getText()));
+	}
+
+	/**
+	 * Copia los textos de un borrador a los editores.
+	 * @param borrador textos guardados de una consulta
+	 */
+	private void restaurarBorrador(final BorradorConsulta borrador) {
+		this.campoOperacion.setText(borrador.operacion);
+		this.areaConsulta.setText(borrador.graphql);
+		this.areaVariables.setText(borrador.variables);
+		this.areaConsulta.setCaretPosition(0);
+		this.areaVariables.setCaretPosition(0);
 	}
 
 	/**
@@ -477,4 +551,34 @@
 		elementos.add(this.mostrarEditorAvanzado);
 		return elementos;
 	}
+
+	/**
+	 * Textos de los editores guardados para una consulta concreta.
+	 */
+	private static final class BorradorConsulta implements Serializable {
+
+		/** Serializacion estable del borrador. */
+		private static final long serialVersionUID = 1L;
+
+		/** Nombre de operacion escrito por el usuario. */
+		private final String operacion;
+
+		/** Consulta GraphQL escrita por el usuario. */
+		private final String graphql;
+
+		/** Variables JSON escritas por el usuario. */
+		private final String variables;
+
+		/**
+		 * Crea un borrador con los textos de los editores.
+		 * @param operacion nombre de operacion
+		 * @param graphql consulta GraphQL
+		 * @param variables variables JSON
+		 */
+		private BorradorConsulta(final String operacion, final String graphql, final String variables) {
+			this.operacion = operacion;
+			this.graphql = graphql;
+			this.variables = variables;
+		}
+	}
 }
